The transaction alert gives the screen that opens it no way to learn what the user chose. Both tappable views only close the alert, and the confirm and cancel callbacks it holds cannot be supplied from outside, so a withdrawal screen cannot continue or abort.

Let a host open the alert so that it is told, with the transaction token, whether the user confirmed or cancelled. `subtitleView` should confirm. `messageView`, the back button and a touch outside should cancel. At most one answer should arrive per alert, and it must still arrive after rotation. Alerts opened the current way must behave as before.

The fragment shows a transaction alert with two tappable views, `subtitleView` and `messageView`. Each has a debounced click listener whose whole body is `dismiss()`. Whichever one the user touches, the alert disappears and nothing else happens, so the two choices are indistinguishable to the code that opened it.

The fields show that more was intended. `confirmAction` and `cancelAction` are nullable function properties that start as `null`. Both are private, so a host cannot assign them, and neither click listener calls them. The class has names for the two outcomes but no path that carries either outcome to a host.

The smallest repair would be to make those two properties settable and call them from the listeners. I reject that because a fragment is rebuilt by the framework after a rotation or after process death, through its empty constructor and its saved arguments. Function properties are not part of that state. The rebuilt alert would look normal on screen, but both properties would be `null` again, and a confirmation would be lost without any sign.

What survives recreation is the arguments bundle and whatever the `FragmentManager` keeps. The fragment result mechanism fits this: the dialog publishes a small bundle under a string key, and the host registers a listener for that key, tied to its own lifecycle. The host registers again every time it is created, so its callbacks are always the current ones. I therefore replace the two function properties and give hosts one function that builds the alert with a key and another that registers the listener.

The key goes into the arguments as a separate string, next to the existing `Args` entry, and not inside `Args`. Changing `Args` would change what it writes to a parcel, and any code that constructs it with title, message and token would have to change too. With a separate entry, arguments that hold only `Args` remain valid, and the missing key simply means that nobody asked for an answer.

The answer should include the token, because a host that has been rebuilt may no longer remember which transaction the alert was about. The token is already in `Args`, but at present those are read into a local value inside `onViewCreated`. I move that read, with its `TIRAMISU` branch and its final `!!`, into a private `readArgs()` and call it from both places. `onViewCreated` still reads the arguments before it calls `loadVerificationMessages()`, so an alert without `Args` fails at the same point as today.

I have to decide which view means what. The fields list confirm first and cancel second, and the listeners set up `subtitleView` first and `messageView` second, so I pair them in that order. That is an inference from the order of the code, and the view names do not settle it. It should be checked against the labels in the layout before release, and if it is wrong, only the two `Outcome` values in the listeners have to be swapped.

Closing the alert with the back button or a touch outside is also an answer, and a host waiting for one should not be left hanging. `DialogFragment` reports those cases through `onCancel`, so I override it, call the superclass and report a cancellation. I do not use `onDismiss`, because the androidx `DialogFragment` also calls it when the view is destroyed during a rotation. A host would then receive a cancellation although the user never chose anything. A plain `dismiss()` does not trigger `onCancel`, so a confirmed alert does not report a cancellation afterwards.

At most one answer per alert matters, because a host may submit a withdrawal on it. The debounce on each view probably covers only repeated taps on that same view, so two nearly simultaneous taps on different views could still both run. A boolean, `resultReported`, is set with the first report and makes any later call return early. It needs no saving: an alert that has reported is on its way out, and one rebuilt after a rotation has not reported yet.

Take an alert opened with the token "tx-81" and the key "withdraw_alert". Under the present lines, a tap on `subtitleView` runs `dismiss()` and the host hears nothing, and a tap on `messageView` does exactly the same. Under the new lines, the first tap publishes a bundle whose outcome is "CONFIRMED" and whose token is "tx-81", and the host's `onConfirm` receives "tx-81". A tap on `messageView` publishes "CANCELLED", and `onCancel` receives the same token.

Now take an alert whose arguments hold only an `Args` entry, which is probably how it is opened today. `getString(KEY_REQUEST)` returns `null`, so `reportResult` returns before it touches the fragment manager, and the listener goes on to `dismiss()`. The user sees what they see now, and the host again receives nothing.

I report before calling `dismiss()`, while the fragment is certainly attached and `parentFragmentManager` is safe to use. If the host is started, its callback runs at that moment, with the alert still open. If it is not started, the manager keeps the bundle and delivers it later. A callback that pops the alert synchronously from the same manager could make the following `dismiss()` fail, so hosts should use the ordinary asynchronous transactions there.

The host must register on the same `FragmentManager` that it uses to show the alert, because the result is published on the dialog's `parentFragmentManager`. A fragment that shows the alert with its child manager but listens on its parent manager would never be called. Nothing in the code can detect that mistake, so I state the rule in the comment on the listener function. The outcome type and its bundle form stay private, since hosts need only the two functions.

A test should open the alert with a key and check that `subtitleView` gives one confirmation carrying the token, and that `messageView` and a dialog cancel each give one cancellation. It should recreate the host with the alert open, check that no answer arrives from that alone, and then confirm and expect the newly registered callback to run. A last case should open the alert with only `Args` and check that either view closes it and no result is published.

@@ -1,5 +1,6 @@
 package com.torlavia.exchange.ui.banking.withdraw.view
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -21,16 +22,26 @@
 import app.core.ScreenRouter
 import app.core.TransactionAlertBinding
 import app.core.setDebouncedOnClickListener
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
+/**
+ * Alert about a transaction that the user either confirms or cancels.
+ *
+ * A host that needs the answer registers with [setResultListener] and opens the alert
+ * from [newInstance] with the same request key. An alert whose arguments hold only [Args]
+ * closes without reporting anything.
+ */
 class TransactionAlertDialogFragment : ExchangeDialogFragment() {
 
     private var binding: TransactionAlertBinding? = null
-    private var confirmAction: (() -> Unit)? = null
-    private var cancelAction: (() -> Unit)? = null
+
+    // Set with the first answer, so that the host never gets a second one.
+    private var resultReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +59,49 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val args: Args = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val args = readArgs()
+
+        loadVerificationMessages()
+
+        useDefaultExchange().titleView.text = args.getMessage()
+        useDefaultExchange().captionView.text = args.getTitle()
+        useDefaultExchange().subtitleView.setDebouncedOnClickListener {
+            reportResult(Outcome.CONFIRMED)
+            dismiss()
+        }
+        useDefaultExchange().messageView.setDebouncedOnClickListener {
+            reportResult(Outcome.CANCELLED)
+            dismiss()
+        }
+        ScreenRouter.trackEventFull(
+            exchangeName,
+            decode(charArrayOf(), 17902 - TextUtils.indexOf("", '0')).intern(),
+            decode(charArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 4783).intern(),
+            "",
+            args.getToken()
+        )
+    }
+
+    // Runs for the back button and for a touch outside the alert, but not for dismiss().
+    // onDismiss is no substitute: it also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(Outcome.CANCELLED)
+    }
+
+    private fun reportResult(outcome: Outcome) {
+        // Without a request key the host did not ask for an answer.
+        val requestKey = requireArguments().getString(KEY_REQUEST) ?: return
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        val result = AlertResult(outcome, readArgs().getToken())
+        parentFragmentManager.setFragmentResult(requestKey, result.toBundle())
+    }
+
+    private fun readArgs(): Args =
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getParcelable(
                 Args::class.java.simpleName,
                 Args::class.java
@@ -56,25 +109,6 @@
         } else {
             requireArguments().getParcelable<Args>(Args::class.java.simpleName)
         })!!
-
-        loadVerificationMessages()
-
-        useDefaultExchange().titleView.text = args.getMessage()
-        useDefaultExchange().captionView.text = args.getTitle()
-        useDefaultExchange().subtitleView.setDebouncedOnClickListener {
-            dismiss()
-        }
-        useDefaultExchange().messageView.setDebouncedOnClickListener {
-            dismiss()
-        }
-        ScreenRouter.trackEventFull(
-            exchangeName,
-            decode(charArrayOf(), 17902 - TextUtils.indexOf("", '0')).intern(),
-            decode(charArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 4783).intern(),
-            "",
-            args.getToken()
-        )
-    }
 
     private fun useDefaultExchange() = binding!!
 
@@ -99,6 +133,49 @@
     companion object {
         private val cipherKey = -7543261734345712039L
         private val methodNameBytes = byteArrayOf()
+        private const val KEY_REQUEST = "TransactionAlertRequestKey"
+
+        /**
+         * Creates an alert that reports the user's answer under [requestKey].
+         *
+         * The key is kept in the arguments, so an alert that is recreated after a rotation
+         * still reports to the host.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            token: String,
+            requestKey: String,
+        ): TransactionAlertDialogFragment = TransactionAlertDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(Args::class.java.simpleName, Args(title, message, token))
+                putString(KEY_REQUEST, requestKey)
+            }
+        }
+
+        /**
+         * Registers the host for the answer of alerts created with [requestKey].
+         *
+         * Call this every time the host is created, and pass the same [fragmentManager]
+         * that shows the alert. Exactly one of the two callbacks runs per answer, with the
+         * token of the transaction. Closing the alert with the back button or with a touch
+         * outside counts as a cancellation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (token: String) -> Unit,
+            onCancel: (token: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val result = AlertResult.fromBundle(bundle)
+                when (result.outcome) {
+                    Outcome.CONFIRMED -> onConfirm(result.token)
+                    Outcome.CANCELLED -> onCancel(result.token)
+                }
+            }
+        }
 
         // Decodes an obfuscated string; each step goes through reflectively resolved methods.
         private fun decode(chars: CharArray, key: Int): String {
@@ -209,6 +286,32 @@
         }
     }
 
+    private enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+    }
+
+    // The answer in the form in which it travels through the fragment manager.
+    private data class AlertResult(
+        val outcome: Outcome,
+        val token: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+            putString(KEY_TOKEN, token)
+        }
+
+        companion object {
+            private const val KEY_OUTCOME = "outcome"
+            private const val KEY_TOKEN = "token"
+
+            fun fromBundle(bundle: Bundle) = AlertResult(
+                outcome = Outcome.valueOf(bundle.getString(KEY_OUTCOME)!!),
+                token = bundle.getString(KEY_TOKEN)!!
+            )
+        }
+    }
+
     data class Args(
         private val title: String,
         private val message: String,
